When a draft row layout lacks more than one of its required views, the binding reports only the first one it misses. For example, with both the pick number and the team name absent, the exception names only the pick number. Whoever fixes the layout then meets a second crash for the team name, and possibly a third after that.

Binding should check all four required views and report every missing one in a single exception, in declaration order. A layout missing exactly one view must still give exactly the message it gives today.

Today `bind` is a chain of nested lookups. Before each `findViewById` it stores the id in `missingId`. The next lookup runs only if the previous one found something. The first null drops straight out of every `if` to the throw, which resolves `missingId` into a resource name. The comment above the chain says so: with `pickNumber` and `teamName` both absent, only `pickNumber` is reported, because the chain stops there. The four lookups do not depend on one another, though. Whether `teamName` exists has nothing to do with whether `pickNumber` exists. So stopping early hides information the method could cheaply collect.

Take that case under the present lines. The message is "Missing required view with ID: <package>:id/pickNumber". After someone adds the pick number view, the next inflation fails again, this time naming `<package>:id/teamName`. Under the new lines the first failure reads "Missing required view with ID: <package>:id/pickNumber, <package>:id/teamName". With only `teamIcon` missing, both versions produce "Missing required view with ID: <package>:id/teamIcon", character for character.

The shape I want is to run all four lookups up front, then walk the results in declaration order. Each missing view's resource name goes into a `StringBuilder`, separated by ", ". If the builder is empty, the binding is constructed exactly as now. Otherwise the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix and the joined names after it. I keep the exception type and prefix because the class comment documents a `NullPointerException`, and anything matching on that text keeps working. I considered pluralising the prefix when several ids are missing. That would make the message depend on the count for no real gain, so I leave it singular.

A small private static helper takes the builder, the root view, the found view and the id. It appends the name only when the found view is null, so the four checks read as four uniform calls instead of four copies of the same `if`. I could keep `missingId` and rewrite the nesting into a sequence of ifs, but a single int can only ever hold one id, which is the root of the problem. Collecting names in a list and joining would also work, but `StringBuilder` needs no import and `getResourceName` is still called only for ids that are actually missing, as before.

Some things stay as they are. The root is still cast to `DraftItemView` without a prior check, so a root of another type still fails with `ClassCastException`, and I keep that comment next to the cast. If an id resolves to a view of the wrong class, the assignment into the typed local still fails with `ClassCastException` at the lookup. One behavioural difference is that the later lookups now run even after an earlier one has failed, so a later view of the wrong class now throws `ClassCastException` where an earlier missing view used to produce the `NullPointerException`. `findViewById` only searches the hierarchy and has no side effects, so the extra lookups change nothing else. The only caller is probably the lazy `binding` property in `DraftItemView`, which calls `bind(this)`. The root there is always a `DraftItemView`, and the fields it receives on success are the same four views.

Two comments become false and need rewriting. One is the class header, which says `bind` searches the ids in order and names "the first that is not found". It should now say that every missing id is named, in declaration order. The other is the comment inside `bind` explaining why `missingId` is set before each lookup. It should instead explain that every id is looked up before any is reported.

A test should pin down four cases. With all four views present, binding succeeds and each field is the matching child. With exactly one view absent, the message is unchanged from today. With two non-adjacent views absent, such as `pickNumber` and `teamName`, both names appear, in that order, separated by ", ". With all four absent, all four names appear in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Binds a DraftItemView row to its draft-choice and pick-number text views, team icon and team
- * name, exposing them as public final fields set once by bind. bind searches the four ids in order
- * and throws NullPointerException naming the first that is not found; getRoot returns the bound
- * view.
+ * name, exposing them as public final fields set once by bind. bind looks up all four ids and
+ * throws NullPointerException naming every one that is not found, in declaration order; getRoot
+ * returns the bound view.
  */
 package com.selterex.app.binding;
 
@@ -31,30 +31,34 @@
     }
 
     public static DraftItemBinding bind(View view) {
-        // Setting missingId before each lookup keeps the error message precise. With pickNumber
-        // and teamName both absent, only <package>:id/pickNumber is reported, because the chain
-        // stops there.
-        int missingId = R.id.draftChoice;
+        // Every id is looked up before any is reported, so a layout missing several views names
+        // all of them in one exception. With pickNumber and teamName both absent, the message
+        // lists <package>:id/pickNumber, <package>:id/teamName.
         AppCompatTextView draftChoice = view.findViewById(R.id.draftChoice);
-        if (draftChoice != null) {
-            missingId = R.id.pickNumber;
-            AppCompatTextView pickNumber = view.findViewById(R.id.pickNumber);
-            if (pickNumber != null) {
-                missingId = R.id.teamIcon;
-                AppCompatImageView teamIcon = view.findViewById(R.id.teamIcon);
-                if (teamIcon != null) {
-                    missingId = R.id.teamName;
-                    AppCompatTextView teamName = view.findViewById(R.id.teamName);
-                    if (teamName != null) {
-                        // The root must itself be a DraftItemView; the cast is not checked
-                        // beforehand, so another type fails with ClassCastException.
-                        return new DraftItemBinding((DraftItemView) view, draftChoice, pickNumber, teamIcon, teamName);
-                    }
-                }
-            }
+        AppCompatTextView pickNumber = view.findViewById(R.id.pickNumber);
+        AppCompatImageView teamIcon = view.findViewById(R.id.teamIcon);
+        AppCompatTextView teamName = view.findViewById(R.id.teamName);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, draftChoice, R.id.draftChoice);
+        appendIfMissing(missing, view, pickNumber, R.id.pickNumber);
+        appendIfMissing(missing, view, teamIcon, R.id.teamIcon);
+        appendIfMissing(missing, view, teamName, R.id.teamName);
+        if (missing.length() == 0) {
+            // The root must itself be a DraftItemView; the cast is not checked
+            // beforehand, so another type fails with ClassCastException.
+            return new DraftItemBinding((DraftItemView) view, draftChoice, pickNumber, teamIcon, teamName);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
